The home map sends two kinds of request: points for a city and activities for a tapped point. Both replies pass through one shared slot before they are handled. If a points reply lands while an activities reply is waiting, or the other way round, one of them parses the wrong data and fails silently. Replies to older requests can also win. A slow reply for an earlier tap can replace the list for the latest tap. An older city's points can redraw the map. A points reply hides the loading indicator of a pending tap. Each reply should be handled as its own kind, and only the latest request of each kind should count. Replies that arrive after the screen is gone should be ignored.

Today both network callbacks do the same two things. loadActivitiesAt's callback assigns its reply to the inherited `response` field and posts 1011. loadPointsByCity's callback assigns to the same field and posts 1010. handleMessage4 receives only the message code, and both branches read `response` when they run, not when the reply arrived. Nothing ties a message to the reply that caused it.

That gives two separate failures. The first is a mix of kinds. A tap starts an activities request, and onResume or a location fix starts a points request around the same time. The activities reply arrives and posts 1011. Before that message is handled, the points reply overwrites `response` and posts 1010. The 1011 branch then calls `new JSONObject(...)` on the points data, which is a JSON array for `JSON.parseArray`. That throws, the catch prints it, and the popup never appears. When the order is reversed, the 1010 branch hands the activities object to `JSON.parseArray`. The markers are then not redrawn, and the message is the same swallowed exception.

The second failure is outdated replies within one kind. Say the user taps point A and then point B. Under the present lines each reply is shown as it is handled. If A's reply arrives after B's, the popup ends up listing A's activities while the map has animated to B. Points behave the same way. loadPointsByCity is reached from restoreCity through locateCity, from the fix's reverseGeocode, and from onResume. When two of these overlap, the reply that arrives last decides which city's markers are drawn, not the request that was made last.

There is also a small third problem in the same place. handleMessage4 calls dismissLoading before the switch, for both codes. Only loadActivitiesAt calls showLoading. So a points reply that arrives while a tapped point's activities are still loading hides the indicator early, and the screen looks idle while a list is still on its way.

My plan has two parts. First, give each kind its own reply slot so one kind can no longer overwrite the other. Second, number the requests of each kind so that only the latest one counts. Each load method takes a fresh number just before it posts. Its callback captures that number in a final local and hands the reply to a small delivery helper. The helper drops the reply if a newer request of that kind has been numbered since. Otherwise it stores the reply with its number and posts the same message code as before. handleMessage4 then takes the waiting reply of the posted kind once, which clears the slot. It gets null back if a newer request was made after the reply arrived. A null means the message is ignored.

I need two checks, one at delivery and one at handling. The delivery check stops a late reply from reaching the queue at all. Without the handling check, a reply that was already queued could still be shown after the user tapped another point, because the tap and the queued message run in turn on the main thread. Clearing the slot when it is taken also means a message can never reuse a reply that an earlier message already consumed.

I put the number, store and take operations in synchronized methods. I cannot tell from here which thread `onResponse` runs on, and it is probably a worker thread. locateCity's callback also calls loadPointsByCity, so numbering can happen off the main thread too. Locking keeps the number and the stored reply consistent whatever the callback thread is. Posting through `handler` after storing gives the main thread a consistent view when the message runs.

Another route the code suggests is to carry the reply or its number in the message itself. The handler can take a message with arguments. But handleMessage4 only receives `what`, and changing that would reach into the base class, which other fragments probably share. Keeping the reply in this fragment and matching it by number touches nothing outside it. The message codes 1010 and 1011 stay as they are. I also leave the inherited `response` field alone rather than removing it. I simply stop writing it from these two callbacks.

The number is taken after the request parameters are built and just before the post. loadPointsByCity reads currentLatLng without a null check. If that throws, the call never reaches the server, and it should not make the previous, still valid points request outdated. Likewise, a failure while building an activities request should not orphan the reply that is already on its way.

The loading indicator moves into the 1011 branch. It is cleared right after a current activities reply has been taken, before any parsing, so a malformed reply still clears it. An outdated activities reply leaves the indicator up, because the newer tap showed it and its own reply will clear it. A points reply no longer touches the indicator at all. For any code other than 1010 and 1011, handleMessage4 keeps its present behaviour of clearing the indicator and doing nothing else. That preserves whatever the base class may route there.

On teardown, onDestroy already dismisses the popup, stops locating and unregisters from EventBus. I add one more step there: take a fresh number for both kinds. Replies still in flight then fail the delivery check, and messages already queued fail the take. Neither reaches the map or the popup after the views are gone.

First example, under the present lines: taps on A then B produce two 1011 messages. The last one handled shows whichever reply arrived last, which may be A's. Under the new lines, A gets number 1 and B gets number 2. A's reply arriving after the tap on B compares 1 with 2 and is dropped. The popup shows only B's list, and the indicator stays until B's reply clears it.

Second example: the activities reply for number 3 is waiting, and a points reply for number 5 arrives before the activities message runs. Today both messages read the points data, so the popup fails to parse. Now they sit in separate slots. The 1011 branch parses the activities object and the 1010 branch parses the points array.

Comments that describe the shared field have to be rewritten: the overview at the top of the file, the javadocs of loadActivitiesAt and loadPointsByCity, and the javadoc of handleMessage4, which claims the indicator is cleared for both codes. A test should pin down several things. Out-of-order replies for two taps show only the last tap. Interleaved points and activities replies are each parsed as their own kind. A points reply leaves the loading indicator alone. An outdated activities reply neither shows the popup nor hides the indicator. Nothing is handled after onDestroy.

@@ -3,9 +3,10 @@
  * beside it and a popup that lists the activities at a tapped point. A successful location fix
  * places the own-position marker and reverse-geocodes a city. That city feeds a points request,
  * and the reply draws markers and may open the first one automatically; opening a marker requests
- * the activities at that point and fills ActivityPopup. Both network callbacks write the shared
- * inherited response field and post a message code (1010 for points, 1011 for activities), which
- * handleMessage4 switches on. City, coordinates and address persist in preferences, and onResume
+ * the activities at that point and fills ActivityPopup. Each network callback keeps its reply in a
+ * slot of its own kind and posts a message code (1010 for points, 1011 for activities), which
+ * handleMessage4 switches on; a reply to a request that a newer request of the same kind has
+ * replaced is dropped. City, coordinates and address persist in preferences, and onResume
  * compares the stored "myCity" with lastCity to decide whether to re-center or only reload points.
  * EventBus events switch between map and list views, set the mode and hide the popup.
  */
@@ -157,6 +158,74 @@
     private boolean popupHidden = false;
 
     /**
+     * Number of the latest points request and of the latest activities request. A reply carries
+     * the number of the request it answers and is dropped once that number is no longer the
+     * latest, because a newer request of the same kind has replaced it.
+     */
+    private int pointsRequestId;
+    private int activitiesRequestId;
+
+    /**
+     * Replies waiting for handleMessage4, kept apart by kind so a points reply cannot overwrite an
+     * activities reply, or the other way round, before it is read. Each is taken once.
+     */
+    private HttpResponse pointsReply;
+    private int pointsReplyId;
+    private HttpResponse activitiesReply;
+    private int activitiesReplyId;
+
+    /**
+     * Gives the next request of the kind posted as what (1010 for points, 1011 for activities)
+     * its number, which makes every earlier request of that kind outdated.
+     */
+    private synchronized int nextRequestId(int what) {
+        if (what == 1010) {
+            return ++pointsRequestId;
+        }
+        return ++activitiesRequestId;
+    }
+
+    /**
+     * Keeps a reply for handleMessage4 and posts its message code, unless a newer request of the
+     * same kind has been numbered since the request it answers.
+     */
+    private synchronized void deliverReply(int what, int requestId, HttpResponse httpResponse) {
+        if (what == 1010) {
+            if (requestId != pointsRequestId) {
+                return;
+            }
+            pointsReply = httpResponse;
+            pointsReplyId = requestId;
+        } else {
+            if (requestId != activitiesRequestId) {
+                return;
+            }
+            activitiesReply = httpResponse;
+            activitiesReplyId = requestId;
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Hands out the waiting reply of one kind once and clears it. Returns null when nothing is
+     * waiting or when the reply answers a request that a newer one replaced after it arrived.
+     */
+    private synchronized HttpResponse takeReply(int what) {
+        HttpResponse reply;
+        boolean current;
+        if (what == 1010) {
+            reply = pointsReply;
+            current = pointsReplyId == pointsRequestId;
+            pointsReply = null;
+        } else {
+            reply = activitiesReply;
+            current = activitiesReplyId == activitiesRequestId;
+            activitiesReply = null;
+        }
+        return current ? reply : null;
+    }
+
+    /**
      * 根据经纬度获取城市名称
      */
     private void reverseGeocode(final double latitude, final double longitude) {
@@ -254,9 +323,10 @@
 
 
     /**
-     * Requests the activities at one point. The reply is stored in the shared response field and
-     * message 1011 is posted, which handleMessage4 handles by filling the popup. The loading
-     * indicator is cleared at the start of handleMessage4.
+     * Requests the activities at one point. The reply is kept with the number of this request and
+     * message 1011 is posted, which handleMessage4 handles by filling the popup. A tap on another
+     * point before the reply is handled makes this reply outdated, so only the latest tapped point
+     * fills the popup. The loading indicator is cleared when the latest reply is handled.
      */
     private void loadActivitiesAt(ActivityPointDTO pointDTO) {
         RequestParams params = new RequestParams();
@@ -264,12 +334,12 @@
         params.addQueryStringParameter("longitude", pointDTO.getLongitude());
         params.addQueryStringParameter("latitude", pointDTO.getLatitude());
 
+        final int requestId = nextRequestId(1011);
         HttpHelper.getInstance().post("https://www.service.example/api/activity/activitysByPoint", params,
                 new HttpCallback() {
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
-                        response = httpResponse;
-                        handler.sendEmptyMessage(1011);
+                        deliverReply(1011, requestId, httpResponse);
                     }
                 });
         showLoading();
@@ -289,8 +359,10 @@
     }
 
     /**
-     * Fetches the activity points for a city. The reply goes through the shared response field as
-     * message 1010. currentLatLng must already be set, because it is read without a null check.
+     * Fetches the activity points for a city. The reply is kept with the number of this request
+     * and posted as message 1010; when points are requested several times in turn, only the reply
+     * to the latest request is drawn. currentLatLng must already be set, because it is read
+     * without a null check; a call that fails there leaves the previous request current.
      */
     private void loadPointsByCity(String city) {
         RequestParams params = new RequestParams();
@@ -299,12 +371,12 @@
         params.addQueryStringParameter("longitude", String.valueOf(currentLatLng.getLatitude()));
         params.addQueryStringParameter("latitude", String.valueOf(currentLatLng.getLongitude()));
 
+        final int requestId = nextRequestId(1010);
         HttpHelper.getInstance().post("https://www.service.example/api/activity/activityPointsByOrder", params,
                 new HttpCallback() {
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
-                        response = httpResponse;
-                        handler.sendEmptyMessage(1010);
+                        deliverReply(1010, requestId, httpResponse);
                     }
                 });
     }
@@ -502,21 +574,33 @@
     }
 
     /**
-     * Clears the loading indicator for both message codes, even for 1010, which never showed it.
-     * Any exception, such as malformed JSON or a missing field, is printed and swallowed.
+     * Handles the waiting reply of the posted kind. A reply that a newer request of the same kind
+     * has replaced is dropped without touching the map, the popup or the loading indicator, which
+     * then stays up for the newer request. The indicator belongs to activities requests, so a
+     * points reply leaves it alone. Any exception, such as malformed JSON or a missing field, is
+     * printed and swallowed.
      */
     @Override
     protected void handleMessage4(int what) {
         try {
-            dismissLoading();
+            if (what != 1010 && what != 1011) {
+                dismissLoading();
+                return;
+            }
+
+            final HttpResponse reply = takeReply(what);
+            if (reply == null) {
+                return;
+            }
 
             switch (what) {
                 case 1011:
-                    if (response.getCode() == 1) {
+                    dismissLoading();
+                    if (reply.getCode() == 1) {
                         // The data is a JSON object whose "rows" array is parsed as
                         // ActivityListModeDetailDTO items but stored as List<Object>, which the
                         // popup adapter takes.
-                        JSONObject object = new JSONObject(response.getData());
+                        JSONObject object = new JSONObject(reply.getData());
                         List<Object> activityList = GsonHelper.getGson().fromJson(object.getJSONArray("rows").toString(),
                                 new TypeToken<List<ActivityListModeDetailDTO>>() {
                                 }.getType());
@@ -534,18 +618,18 @@
                                 activityPopup.update();
                             }
                         }
-                    } else if (response.getCode() == 2) {
+                    } else if (reply.getCode() == 2) {
                         // Code 2 triggers autoLogin; other non-success codes show the server
                         // message.
                         autoLogin(getActivity());
                     } else {
-                        AppContext.getInstance().showToast(response.getMessage());
+                        AppContext.getInstance().showToast(reply.getMessage());
                     }
                     break;
                 case 1010:
                     Log.i("====ACTIVITYPOINTS====", "ACTIVITYPOINTS");
-                    if (response.getCode() == 1) {
-                        List<ActivityPointDTO> pointList = JSON.parseArray(response.getData(), ActivityPointDTO.class);
+                    if (reply.getCode() == 1) {
+                        List<ActivityPointDTO> pointList = JSON.parseArray(reply.getData(), ActivityPointDTO.class);
                         // Clearing the overlays also removes the own-position marker, so it is
                         // redrawn here from currentLatLng.
                         tencentMap.clearAllOverlays();
@@ -597,10 +681,10 @@
                             firstLoad = false;
                         }
 
-                    } else if (response.getCode() == 2) {
+                    } else if (reply.getCode() == 2) {
                         autoLogin(getActivity());
                     } else {
-                        AppContext.getInstance().showToast(response.getMessage());
+                        AppContext.getInstance().showToast(reply.getMessage());
                     }
                     break;
             }
@@ -796,6 +880,10 @@
             // 停止定位
             locationManager.a();
         }
+        // Every pending request becomes outdated, so replies still on their way or already queued
+        // are dropped instead of reaching the destroyed views.
+        nextRequestId(1010);
+        nextRequestId(1011);
         EventBus.getDefault().unregister(this);
     }
 
